Cells in the newest-live grid are meant to be square, but their height is worked out from the width of the whole screen and fixed when the cell is created. If the grid is narrower than the screen, because of side padding or a neighbouring pane, the cells come out taller than they are wide. If the grid changes width while it is showing, existing cells keep their old height. Cell height should follow the space the grid really has, and cells already on display should adjust when that space changes. A grid that fills the screen should look as it does today.

The cell height is decided once, in onCreateViewHolder. It takes ScreenUtils.getScreenWidth, subtracts the inner divider gaps and divides by mColumnCount, and the result goes straight into the root view's layout params. Nothing in onBindViewHolder looks at the height again, so whatever a cell gets at creation is what it keeps for as long as it is recycled.

That has two faults with one cause. The screen is only a stand-in for the grid, and the stand-in is right only when the grid has no side padding and spans the display. The cell's width presumably comes from the layout manager, which shares out the grid's own width, so the two sides of the square come from different sources. And because the value is fixed at creation, a grid that changes width while its views stay alive ends up with heights that belong to the earlier width.

The numbers in the existing comment make this concrete. With 1080 pixels, 3 columns and a 6 pixel divider, the formula gives (1080 - 12) / 3 = 356, and if the grid is also 1080 wide with no padding that is correct. Give the same grid 24 pixels of padding on each side and 1032 pixels remain for cells. The height is still 356, while a column is only (1032 - 12) / 3 = 340 pixels wide. If the grid shrinks to 540 pixels beside another pane on that screen, a column is (540 - 12) / 3 = 176 pixels, and the present height is about twice that.

So I want the same arithmetic fed with the grid's width less its left and right padding. I put it in measureCellSize, which takes the parent the adapter is already handed. For the full-width case it returns 356 as before, for the padded grid 340, and for the 540 pixel grid 176. The divider lookup and the rounding down stay as they are, so a grid that fills the screen gets the height it has now.

The parent can still have no width when the first cells are made, for instance if they are created while the grid is being measured rather than laid out. A width of zero would give a negative height, which is worse than the present result. In that case measureCellSize falls back to the screen width, so the worst first guess is exactly the number used today, and the correction comes once the grid has its real bounds.

Measuring the parent in onCreateViewHolder and stopping there would be the smallest step, but it only solves the padding case. A cell created at one width would still carry its height into another. The adapter therefore needs to hear about layout changes, and a layout listener on the RecyclerView does that without asking anything of the fragment. The fragment builds the adapter from a list, COLUMN_COUNT and a presenter, and that constructor is untouched. I register the listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so an adapter moved to another grid does not keep reacting to the old one. Both overrides call super, in case a parent class does work there.

The current height lives in a field, mCellSize, and it matters who writes it. If every onCreateViewHolder call refreshed it, a cell created in the middle of a layout at the new width would store the new size first. The listener would then see no difference and leave the older cells at the wrong height. So creation fills the field only while it is zero, and after that only the listener changes it. A cell created in that short window takes the old height and is put right along with the rest.

When the size differs, the listener stores it and posts notifyDataSetChanged. I post it because the callback runs inside the layout pass, where a new layout request can be dropped. The cost is that old heights can show for a moment before the rebind. The listener compares cell sizes rather than grid widths, which also catches a padding change and keeps it from looping: the layout caused by the rebind measures the same size and does nothing.

On bind, the root's height is compared with mCellSize and set only when it differs, so ordinary scrolling triggers no extra layout requests. A full rebind also runs the image code for the visible cells again. I accept that because a width change is rare, and a full notification also reaches cells held off screen. A targeted payload could spare the images, but it would need a second bind path that I would have to check against the parent adapter first.

A few smaller cases are worth settling. An empty grid gets one harmless notification after its first layout, since the field is still zero by then. A grid laid out at zero width uses the screen value until it has room again. The column count must still be above zero, and the comment that names the method dividing by it has to point to measureCellSize now. The file's header also says the height is set when a cell is created, so it needs to describe the new behaviour.

A test should lay out a RecyclerView at a known width and check the root height of a bound cell: full screen width for the unchanged result, then side padding for the smaller one. It should then lay the same grid out at a narrower width, let the main looper run, and check that every visible cell has the new height. One more layout at the same width should cause no further notification, and after detaching, a width change should cause none either.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter for room entries with a column count chosen by the caller. When a cell is
- * created, its root height is set to the column width so the cell is square. On bind, the room's
+ * A grid adapter for room entries with a column count chosen by the caller. The root height of
+ * each cell is kept at the column width of the grid so the cell is square, and it is worked out
+ * again when the grid is laid out with a different width. On bind, the room's
  * face image is loaded into yztvPic through the Fresco loader. Paths that contain either default
  * avatar marker are not fetched, and the picture is cleared instead.
  */
@@ -8,10 +9,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.entity.main.RoomEntity;
 import com.ixtevo.http.connection.hostmanager.ResourceUrlGetter;
@@ -33,10 +36,35 @@
 public class NewestLiveAdapter extends BaseLiveAdapter {
 
     /**
-     * The column count is used only for sizing and must be above zero, since onCreateViewHolder
+     * The column count is used only for sizing and must be above zero, since measureCellSize
      * divides by it.
      */
     private int              mColumnCount;
+
+    /**
+     * Height of every cell in pixels, zero until first measured. Once set, only
+     * mGridLayoutListener changes it, so that no change of size goes unnoticed.
+     */
+    private int              mCellSize;
+
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cellSize = measureCellSize((ViewGroup) v);
+            if (cellSize != mCellSize) {
+                mCellSize = cellSize;
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public NewestLiveAdapter(List<RoomEntity> dataList, int column,
             CommonPresenter presenter) {
@@ -47,14 +75,24 @@
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        Drawable drawable = ContextCompat.getDrawable(parent.getContext(),
+        if (mCellSize == 0) {
+            mCellSize = measureCellSize(parent);
+        }
+        holder.binding.getRoot().getLayoutParams().height = mCellSize;
+        return holder;
+    }
+
+    private int measureCellSize(ViewGroup grid) {
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth <= 0) {
+            // The grid has no width yet, so the screen width is used until it is laid out.
+            gridWidth = ScreenUtils.getScreenWidth(grid.getContext());
+        }
+        Drawable drawable = ContextCompat.getDrawable(grid.getContext(),
                 R.drawable.item_recyclerview_divider_newest2);
-        // Only the inner gaps are subtracted here: with a 1080px screen, 3 columns and a 6px
+        // Only the inner gaps are subtracted here: with a 1080px grid, 3 columns and a 6px
         // divider, (1080 - 2 * 6) / 3 = 356.
-        int wight = (ScreenUtils.getScreenWidth(parent.getContext())
-                - (mColumnCount - 1) * drawable.getIntrinsicWidth()) / mColumnCount;
-        holder.binding.getRoot().getLayoutParams().height = wight;
-        return holder;
+        return (gridWidth - (mColumnCount - 1) * drawable.getIntrinsicWidth()) / mColumnCount;
     }
 
     @Override
@@ -70,6 +108,12 @@
     @Override
     public void onBindViewHolder(BaseBindingAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A cell created before the grid changed width still has the old height.
+        ViewGroup.LayoutParams cellParams = holder.binding.getRoot().getLayoutParams();
+        if (cellParams.height != mCellSize) {
+            cellParams.height = mCellSize;
+            holder.binding.getRoot().setLayoutParams(cellParams);
+        }
         ItemNewestLiveRecyclerviewBinding newestLiveRecyclerviewBinding =
                 (ItemNewestLiveRecyclerviewBinding) holder.binding;
         // getFaceimg must not return null here, because contains is called on it directly.
@@ -98,6 +142,18 @@
         return mRoomList == null ? 0 : mRoomList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 
 }
